The account and security tests only cover confirming the WeChat unbind dialog. Nothing checks what happens when the user backs out of that dialog instead. A screen that unbinds anyway, or clears the label while the server keeps the binding, would pass today. Add a case showing that backing out leaves WeChat bound, both on the screen and on the server.

The first test taps the WeChat row while the logged-in user (13800000001) is bound to "小林的微信". It reads the dialog's message "确定要解除绑定吗？", taps btn_ok and settles. It then expects the toast "解绑成功!" and an unbound label, and later checks that a fresh login and a new screen still show "未绑定". Only the confirming branch of that dialog is ever exercised. The other way a user leaves it, the back key or a cancel, has no test. That is the branch where a careless dialog listener would still fire the unbind request, or where the label would be cleared optimistically before any answer.

I want a third test method rather than a detour inside the first test. The first test's later steps depend on WeChat being unbound, so putting a cancel step in front of the confirm would tangle two outcomes in one flow. The new test repeats only the opening steps: default login, open(), the tap on rl_band_wx, and reading the dialog through ShadowDialog.getLatestDialog(). I leave the dialog with Dialog.cancel(), which is what the back key does. I avoid guessing the id of a cancel button, because only btn_ok and tv_message appear in these lines. cancel() also works whether or not the dialog is marked cancelable.

After the cancel, api.settle() gives any request the screen might wrongly send a chance to land. Then the test checks three things. The dialog is no longer showing. The latest toast is not "解绑成功!". I phrase that as an assertFalse on an equals call, because the latest toast may be null or the dialog text, and I don't want a new import for assertNotEquals. The label still reads "小林的微信". Then, following the same pattern the first test uses after its unbind, it logs in again and builds a new screen through open(). It asserts that tv_wx_info still shows "小林的微信". That proves the server kept the binding, not just the old screen's TextView.

Here is an example. With the present screen and a correct listener, the cancel sends nothing, so the label stays "小林的微信" and the reopened screen shows "小林的微信". Now suppose the listener were attached to dismissal rather than to btn_ok. The cancel would unbind, the toast would read "解绑成功!", and the reopened screen would read "未绑定". The toast check would fail first and stop the test there, which is the point.

The header comment at the top of the file lists what each test does and stops at the second test. I extend it with a sentence on the third test so it stays accurate. The class Javadoc describes behaviours, not tests, and does not become false. No existing assertion is touched, and open() is reused unchanged.

@@ -4,7 +4,8 @@
  * WeChat through a confirm dialog, logs in again and binds WeChat anew by feeding an answer that
  * carries the state the screen asked with. It ends with the password change: code request, code
  * check, new password. The second test feeds a WeChat answer with a state the screen never sent
- * and expects the binding to stay unset.
+ * and expects the binding to stay unset. The third test backs out of the unbind dialog and expects
+ * WeChat to stay bound, on the screen and after a fresh login.
  */
 package com.obvanix.app.account.activity.setting;
 
@@ -127,6 +128,29 @@
         assertEquals("未绑定", weChat.getText().toString());
     }
 
+    @Test
+    public void cancellingTheUnbindDialogKeepsWeChat() throws Exception {
+        LoginPageActivityTest.logIn(api);
+        AccountSecureActivity secure = open();
+        TextView weChat = secure.findViewById(R.id.tv_wx_info);
+        assertEquals("小林的微信", weChat.getText().toString());
+
+        Screens.tap(secure.findViewById(R.id.rl_band_wx));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要解除绑定吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        // Backing out of the dialog, as the back key does, must send no unbind.
+        confirm.cancel();
+        api.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse("解绑成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小林的微信", weChat.getText().toString());
+
+        // A fresh login and screen show the server kept the binding, not only the old label.
+        LoginPageActivityTest.logIn(api);
+        AccountSecureActivity again = open();
+        assertEquals("小林的微信", ((TextView) again.findViewById(R.id.tv_wx_info)).getText().toString());
+    }
+
     /** Opens account and security from the settings' row. */
     private static AccountSecureActivity open() {
         // open() asserts that the row starts AccountSecureActivity before building it, so a
